Cookbook invitations arrive among other inbox extras, but the invitation class only hands out its cookbook once the caller already holds an invitation. Anyone with a general inbox extra, or a whole batch of them, has to test, cast and weed out repeats alone.

Let callers ask which cookbook a given extra invites to, getting null when it is absent or not an invitation. Also let them ask which cookbooks a batch of extras invites to: each equal cookbook once, in order of first appearance, skipping everything else. Parsing and existing methods must behave as today.

The class is one of the things that can stand behind an InboxItemExtraDTO, and the one thing it adds to that role is the cookbook. Today getCookbook is an instance method on the concrete class, with no override marker, so it is reachable only through a reference already typed as an invitation. Code that holds the general interface type has to do an instanceof test and a cast before it can get at the cookbook at all.

That is tolerable for a single item and tiresome for a batch. To answer "which cookbooks am I being invited to?", a caller must walk the extras, recognise invitations, pull out each cookbook and decide what to do when the same cookbook turns up twice. Nothing about that belongs to a particular screen; it follows from what an invitation is, so I want the answer to live beside getCookbook.

I settle on two static methods. cookbookOf takes one InboxItemExtraDTO and returns its cookbook or null; cookbooksIn takes an Iterable of extras and returns a List of cookbooks, built on cookbookOf so that recognition is written once. They have to be static because the starting point is an extra that may not be an invitation, or may be null. Putting a cookbook accessor on the interface would avoid the cast too, but it would push a cookbook notion onto every other kind of extra and reach well beyond this class.

Recognition goes by Java class rather than by the type string. The constructor accepts any non-null string as the type, so the string alone guarantees nothing about the object, and I have no constant here to compare it with. An instance of this class, on the other hand, always carries a cookbook, because the constructor rejects null for it. That also makes null an unambiguous answer from cookbookOf: it can only mean "absent or not an invitation", never "an invitation without a cookbook".

Take a batch holding an invitation to cookbook A, some other extra, a null, an invitation to cookbook B and a second invitation to an equal A. At present getCookbook yields A, B and A again, and only after the caller has filtered and cast the entries itself. With the new method, cookbooksIn gives a list of A then B. For a single extra of another kind, a blind cast today ends in a ClassCastException, while cookbookOf returns null.

For repeats I use a LinkedHashSet, which keeps the first occurrence and its position, so the order of the inbox survives. What counts as the same cookbook is then whatever CookbookInboxDTO's own equals and hashCode say. It is probably a value class like this one, in which case two invitations carrying different details of one cookbook would count as two entries. That still has to be checked, and I would rather state "equal cookbooks" in the comment than guess at an identifier. The result is copied into a new ArrayList, so callers get an indexable list they may change without affecting anything else.

A null batch is a programming mistake rather than an empty inbox, so cookbooksIn rejects it with the same Intrinsics check that copy applies to its parameters. Null entries inside the batch are simply skipped, since instanceof is false for null. An empty batch, or one without invitations, gives an empty list and not null. The parameter is declared with a wildcard so that a list of a narrower extra type is accepted too.

Nothing on the wire moves: the JSON adapter builds the object through the two-argument constructor and reads it back with getType and getCookbook, and all three keep their signatures and behaviour. The header comment should mention the new readers. Tests should pin down null and foreign extras for cookbookOf, and for cookbooksIn the mixed batch above, the order of first appearance, the empty result and the rejection of a null batch. A case with two invitations that differ only in type but share a cookbook is worth having as well, since it must produce one entry.

@@ -3,11 +3,19 @@
  * "cookbook" for a Moshi-generated adapter and usable as an InboxItemExtraDTO. The constructor and
  * copy both reject null for either field, which lets hashCode call their hashCode methods
  * directly.
+ *
+ * The static methods cookbookOf and cookbooksIn start from general inbox extras instead: they pick
+ * out the cookbook invitations by their Java class, whatever the type string says, and return the
+ * cookbooks these invite to.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +31,17 @@
         this.cookbook = cookbook;
     }
 
+    /**
+     * Returns the cookbook that the given inbox extra invites to, or null when the extra is null or
+     * is not a cookbook invitation.
+     */
+    public static CookbookInboxDTO cookbookOf(InboxItemExtraDTO extra) {
+        if (!(extra instanceof InboxItemCookbookInvitationDTO)) {
+            return null;
+        }
+        return ((InboxItemCookbookInvitationDTO) extra).cookbook;
+    }
+
     public final CookbookInboxDTO getCookbook() {
         return this.cookbook;
     }
@@ -31,6 +50,23 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(cookbook, "cookbook");
         return new InboxItemCookbookInvitationDTO(type, cookbook);
+    }
+
+    /**
+     * Returns the cookbooks that the given inbox extras invite to, in order of first appearance.
+     * Equal cookbooks are listed once; null entries and extras of other kinds are skipped. The
+     * list is new on every call and empty when there is no invitation.
+     */
+    public static List<CookbookInboxDTO> cookbooksIn(Iterable<? extends InboxItemExtraDTO> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        LinkedHashSet<CookbookInboxDTO> cookbooks = new LinkedHashSet<>();
+        for (InboxItemExtraDTO extra : extras) {
+            CookbookInboxDTO cookbook = cookbookOf(extra);
+            if (cookbook != null) {
+                cookbooks.add(cookbook);
+            }
+        }
+        return new ArrayList<>(cookbooks);
     }
 
     @Override
